A lesuur stores its start and end times, but it can't answer the questions callers most often ask about it. Is a given time of day inside this lesson hour? How long does it last? Has it ended yet? Does it clash with another lesuur? Each caller has to redo that LocalTime arithmetic, including the awkward cases: missing times, an end that is not after the start, and two hours that touch at a boundary. The entity should answer these questions itself, with consistent rules for those edge cases. Stored data and existing accessors must not change.

The class is a persisted entity with a number, two LocalTime fields and a lestijdenId. Besides the DAO-bound refresh, update and delete, all it offers is getters and setters. The header comment says so directly ("It has plain accessors only"). The comment on begintijd also admits that nothing checks begintijd comes before eindtijd. So the object carries a time span but knows nothing about it. Code that turns a PLesuur into something else, like the virtual lesuur built from getBegintijd and getEindtijd, has to work out any time logic on its own.

What I want are a few read-only questions about the span, placed on the entity because the span belongs to it. First, whether the two times form a usable span at all. Second, whether a time of day falls inside it. Third, its length in minutes. Fourth, whether it is over at a given time. Fifth, whether it overlaps another lesuur. None of these touches storage. The DAO binds only identifier, nummer, begintijd, eindtijd and lestijdenId, and reads back the same five. New methods that compute from existing fields leave the stored format and the generated DAO alone.

The base question is validity. I add heeftGeldigeTijden, which returns true only when both times are non-null and begintijd.isBefore(eindtijd) holds. Equal times count as invalid, because a lesuur from 10:00 to 10:00 has no moment inside it. LocalTime has no date, so a lesson running past midnight, say 23:30 to 00:15, cannot be expressed and comes out invalid. I mention that in the Javadoc so nobody reads it as a bug. I considered validating in the setters, but that would change what the setters accept. The DAO's readEntity also calls setBegintijd and setEindtijd one after the other. A check there could throw halfway through loading a row, or reject data that is already stored. Reporting validity, instead of enforcing it, keeps every present caller working.

Every other helper builds on that check and treats an invalid span as empty. bevat returns false, getDuurInMinuten returns 0, isAfgelopenOp returns false and overlaptMet returns false. That gives one rule for the odd cases, so no caller gets a NullPointerException from begintijd.isBefore on a half-filled entity. It matters because the no-argument constructor leaves both times null. The DAO also maps a null column to a null time.

For bevat I use a half-open span. begintijd counts as inside and eindtijd does not. So the test is !tijd.isBefore(begintijd) combined with tijd.isBefore(eindtijd). In a normal timetable one lesuur ends at the exact minute the next begins. A closed span would put that boundary moment in both hours, and code looking up "the current lesuur" would get two hits. A null tijd returns false rather than throwing, to match the empty-span rule.

For the length I use Joda-Time's Minutes.minutesBetween, which takes two ReadablePartial values, so it works on LocalTime directly. That needs an import of org.joda.time.Minutes next to the LocalTime import. It is the same library the file already depends on. I return a plain int of whole minutes, because nummer is also a primitive int and callers most likely want a number to show. minutesBetween truncates leftover seconds, and I say so in the Javadoc. The alternative was to hand back a Minutes or a Period. That would push Joda types further into caller code for no gain, so I keep the int.

isAfgelopenOp answers "is this lesson over at time tijd". Under the half-open rule, the lesuur is over once tijd is not before eindtijd, so at eindtijd itself it counts as finished. That matches bevat: at the end minute bevat is false and isAfgelopenOp is true. There is never a moment where both are false after begintijd, or both true. I require a valid span here as well. With an invalid span the honest answer is "unknown", and false is the quiet version of that.

overlaptMet uses the usual interval test for half-open spans. This one begins before the other ends, and the other begins before this one ends: begintijd.isBefore(andere.eindtijd) and andere.begintijd.isBefore(eindtijd). Because both comparisons are strict, two hours that only touch at a boundary do not overlap. That is the case a schedule has all the time. A null argument, or an invalid span on either side, returns false. I read andere's fields directly rather than through its getters. Both are the same class, and that keeps the expression short.

Take an example lesuur with nummer 1, begintijd 08:30 and eindtijd 09:20. Today a caller asking whether 09:00 is inside has to call both getters and compare them itself. With the new lines, bevat(09:00) is true and bevat(08:30) is true. bevat(09:20) is false and isAfgelopenOp(09:20) is true. getDuurInMinuten gives 50. A second lesuur from 09:20 to 10:10 gives false from overlaptMet in both directions. One from 09:00 to 09:45 gives true.

The edge example is a lesuur built with the no-argument constructor, with only setEindtijd(09:20) called. Today any caller comparing the two times hits a null begintijd and throws. With the new lines, heeftGeldigeTijden is false, bevat of any time is false, getDuurInMinuten is 0, isAfgelopenOp is false and overlaptMet with anything is false. A reversed pair, begintijd 10:00 and eindtijd 09:00, behaves the same way. It is not reported as a negative duration of minus 60.

Two comments become false and need updating. The class header says the entity has plain accessors only. I rewrite that sentence to name the span questions and keep the part about __setDaoSession and DaoException unchanged. The begintijd field comment says nothing checks the order of the times. That is still true of the setters, but the class now reports the order and treats a wrong order as an empty span, so I state exactly that.

I keep the method names in the file's Dutch vocabulary so they read naturally next to getBegintijd and setNummer. They don't collide with anything the DAO calls: getIdentifier, getNummer, getBegintijd, getEindtijd, getLestijdenId, the setters and __setDaoSession all stay as they are. The entity also keeps both constructors, so the DAO's readEntity path and the mapper that calls setBegintijd and setEindtijd compile and behave as before. getDuurInMinuten has a getter-style name. greenDAO's generated DAO only touches the properties it was generated for, so that name should not leak into persistence, though I would confirm no reflection-based mapping elsewhere picks up getters.

A test should fix the boundaries precisely. Use 08:30 to 09:20 and check bevat at 08:29, 08:30, 09:19 and 09:20, expecting false, true, true, false. Check isAfgelopenOp at 09:19 and 09:20, expecting false and true. A duration test should use seconds, for instance 08:30:00 to 09:19:59 giving 49, to confirm truncation. Overlap tests need touching, nested, partial and disjoint pairs in both argument orders, plus a null argument. Last, one test should build a PLesuur with the no-argument constructor and another with reversed times, and assert that every helper returns its empty-span answer without throwing.

@@ -1,6 +1,9 @@
 /*
  * Holds one persisted record with a number, a begin time and an end time of day as Joda-Time
- * LocalTime, and a lestijdenId linking it to another record. It has plain accessors only. Once
+ * LocalTime, and a lestijdenId linking it to another record. Besides plain accessors it answers
+ * questions about its time span: whether the times form a valid span, whether a time of day falls
+ * within it, how many minutes it lasts, whether it is over at a given time and whether it overlaps
+ * another lesuur. Once
  * __setDaoSession supplies a session, refresh, update and delete act through its DAO, and before
  * that they throw DaoException.
  */
@@ -12,6 +15,7 @@
 
 import org.greenrobot.greendao.DaoException;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 public class PLesuur implements Entity
 {
@@ -23,8 +27,9 @@
 	private int nummer;
 
 	/**
-	 * LocalTime holds a time of day without date or zone; nothing here checks that begintijd comes
-	 * before eindtijd.
+	 * LocalTime holds a time of day without date or zone; the setters do not check that begintijd
+	 * comes before eindtijd. heeftGeldigeTijden reports whether it does, and the time span helpers
+	 * treat a span that fails that check as empty.
 	 */
 	private LocalTime begintijd;
 
@@ -67,6 +72,29 @@
 		myDao.delete(this);
 	}
 
+	/**
+	 * Whether both times are set and begintijd lies strictly before eindtijd. A lesuur crossing
+	 * midnight cannot be expressed with LocalTime and counts as invalid.
+	 */
+	public boolean heeftGeldigeTijden()
+	{
+		return begintijd != null && eindtijd != null && begintijd.isBefore(eindtijd);
+	}
+
+	/**
+	 * Whether the given time of day falls within this lesuur. The span is half-open: begintijd
+	 * itself counts as inside, eindtijd does not, so adjacent lesuren never both contain the same
+	 * moment. Returns false for a null time or when the times are not valid.
+	 */
+	public boolean bevat(LocalTime tijd)
+	{
+		if (tijd == null || !heeftGeldigeTijden())
+		{
+			return false;
+		}
+		return !tijd.isBefore(begintijd) && tijd.isBefore(eindtijd);
+	}
+
 	public Long getLestijdenId()
 	{
 		return lestijdenId;
@@ -97,6 +125,32 @@
 		this.begintijd = begintijd;
 	}
 
+	/**
+	 * Length of this lesuur in whole minutes, truncating leftover seconds. Returns 0 when the times
+	 * are not valid.
+	 */
+	public int getDuurInMinuten()
+	{
+		if (!heeftGeldigeTijden())
+		{
+			return 0;
+		}
+		return Minutes.minutesBetween(begintijd, eindtijd).getMinutes();
+	}
+
+	/**
+	 * Whether this lesuur is over at the given time of day, which is the case from eindtijd onwards.
+	 * Returns false for a null time or when the times are not valid.
+	 */
+	public boolean isAfgelopenOp(LocalTime tijd)
+	{
+		if (tijd == null || !heeftGeldigeTijden())
+		{
+			return false;
+		}
+		return !tijd.isBefore(eindtijd);
+	}
+
 	public int getNummer()
 	{
 		return nummer;
@@ -105,6 +159,20 @@
 	public void setNummer(int nummer)
 	{
 		this.nummer = nummer;
+	}
+
+	/**
+	 * Whether this lesuur and the given one share any moment. Because spans are half-open, one lesuur
+	 * ending exactly when the other begins does not overlap. Returns false for null or when either
+	 * lesuur has invalid times.
+	 */
+	public boolean overlaptMet(PLesuur andere)
+	{
+		if (andere == null || !heeftGeldigeTijden() || !andere.heeftGeldigeTijden())
+		{
+			return false;
+		}
+		return begintijd.isBefore(andere.eindtijd) && andere.begintijd.isBefore(eindtijd);
 	}
 
 	/** called by internal mechanisms, do not call yourself. */
